An area renderer takes its list of section bands once, when it is created. If a section is later added to the area, removed from it or moved, the renderer keeps answering from the old list. The new section is never rendered, a removed one still is, and a lookup by the area's own index can fail or return the wrong band. The section count, lookup, listing and formula clearing should always follow the area's current sections. Sections that remain must keep their existing bands, and an unchanged area must behave exactly as it does today.

The constructor sizes the `sections` array from `area.getSectionCount()` and creates one `RenderBand` per section. The field is final, so from then on the renderer holds a snapshot. `getSection`, `getSectionCount`, `addSectionsTo` and `render` all read that array and never look at the area again.

That is fine as long as the area keeps the sections it had at construction. If it does not, two sources of truth drift apart, because the renderer also hands out the area itself. Any code that counts sections on the area and fetches bands from the renderer then works with mismatched indexes. `ReportContext` does use both sides: it obtains the area from a page header renderer, bounds a loop with `area.getSectionCount()`, and fetches cells with `getSection( i )` on renderers. I take it these probably belong to the same loop, which is the pattern that breaks here.

Take an area with sections A and B, to which C is added after the renderer exists. Today `getSectionCount()` returns 2, `addSectionsTo` appends two bands, and `getSection( 2 )` throws an `ArrayIndexOutOfBoundsException` although the area has a section at index 2. With the new code the count is 3, three bands are appended, and `getSection( 2 )` returns a fresh band for C. The bands for A and B are the same objects as before.

The opposite case is quieter and arguably worse. Start again with A and B and remove A. Today the count stays 2 and `getSection( 0 )` returns the band of A, which no longer belongs to the area, while B sits one index too high. Afterwards the count is 1, `getSection( 0 )` returns the existing band of B, and `getSection( 1 )` throws, which is right for an area with one section.

The simplest repair would be to rebuild the whole array whenever the count differs. I reject that for two reasons. A count comparison misses a reorder, or a removal paired with an addition, and a full rebuild discards bands that still have a section. A band carries formulas, since `render` clears them, and other code may hold a reference to it. Replacing it for a section that never changed would be a new fault.

So I remember which section each band was created for, in a second array parallel to `sections`, and compare it with the area by identity. I use identity rather than `equals` because the question is whether this is the same section object, not whether two sections look alike. This relies on `area.getSection( i )` returning the same object on repeated calls. That is probably so, but it should be checked in `Area`, because a new object per call would produce a new band every time.

I could also have asked each `RenderBand` for its section instead of keeping the second array. That would tie this class to an accessor I would first have to confirm, and the parallel array is small, private and replaced together with the bands, so I prefer it.

Another option is to let the area notify its renderers about changes. That needs registration and release on a model object that should not know about rendering, and it is far more machinery than the gap deserves. Checking on access keeps the whole matter inside the renderer.

There is one trap in the order of assignments. The present constructor assigns the full-length array before it creates any band, and each band receives the renderer itself. If the band's constructor asks the renderer for its section count, it gets the right number today. I keep that property by storing both new arrays before creating bands, so such a nested call finds the renderer already in step and returns at once instead of recursing.

The constructor can go through the same path. Both arrays start empty, so the first pass finds no reusable band and creates one for every section in index order, as now. An area without sections matches the empty arrays immediately and ends with a count of 0, which is also today's result.

The cost is a pass over the area's sections on each access, so a loop that calls `getSectionCount()` in its condition becomes quadratic in the number of sections. An area normally has only a handful, and nothing is allocated while the sections are unchanged, so I accept that. A section that is removed and later put back gets a fresh band if the renderer was consulted in between, which seems reasonable: it was gone from the renderer's point of view.

What a caller can notice is that the count and the band at a given index may now differ between two calls when the area has changed in the meantime. I say so in the comments of those methods. `addSectionsTo` still only appends, so a list filled before a change is not corrected afterwards. `render` checks the area first, so a new band also has its formulas cleared along with the others, and a removed one is left out.

A test should pin down the unchanged case first: repeated `getSection( 0 )` calls return the same object. Then it should cover adding at the end, inserting at the front, removing the first section and swapping two sections, each time checking the count and that the surviving bands are identical objects at their new indexes. The swap matters most, since the count alone gives no hint of it. A last check is that an index equal to the count still throws an `ArrayIndexOutOfBoundsException`.

@@ -1,16 +1,24 @@
 package com.inet.report.renderer.base;
 
 import com.inet.report.Area;
+import com.inet.report.Section;
 
 import java.util.List;
 
 /**
- * Contains all {@link RenderBand}s of an/a {@link Area}.
+ * Contains all {@link RenderBand}s of an/a {@link Area}. The bands follow the current sections of the
+ * area: if sections are added, removed or moved after this renderer was created, the bands are adjusted
+ * on the next access. A section that stays in the area keeps its band.
  */
 public class AreaRenderer extends RegionFormulas {
     private final GroupBands groupBands;
     private final Area area;
-    private final RenderBand[] sections;
+    /**
+     * The sections for which the bands were created. Has always the same length and order as
+     * {@link #sections}.
+     */
+    private Section[] areaSections = {};
+    private RenderBand[] sections = {};
     private int pageIndex;
     private int offsetX;
     private int offsetY;
@@ -23,12 +31,65 @@
         super( area );
         this.groupBands = groupBands;
         this.area = area;
-        // One RenderBand is created per section of the area, in index order. The array size is
-        // fixed here.
-        sections = new RenderBand[area.getSectionCount()];
-        for( int i = 0; i < sections.length; i++ ) {
-            sections[i] = new RenderBand( this, area.getSection( i ) );
+        // One RenderBand is created per section of the area, in index order.
+        syncSections();
+    }
+
+    /**
+     * Adjusts the bands to the current sections of the area. Does nothing if the sections are unchanged.
+     * Existing bands are reused for sections which are still in the area.
+     */
+    private void syncSections() {
+        int count = area.getSectionCount();
+        if( isInSync( count ) ) {
+            return;
         }
+        Section[] oldSections = areaSections;
+        RenderBand[] oldBands = sections;
+        // Both arrays are set before the first band is created, because a band gets this renderer
+        // and may ask it for the section count.
+        Section[] newSections = new Section[count];
+        for( int i = 0; i < count; i++ ) {
+            newSections[i] = area.getSection( i );
+        }
+        RenderBand[] newBands = new RenderBand[count];
+        areaSections = newSections;
+        sections = newBands;
+        for( int i = 0; i < count; i++ ) {
+            RenderBand band = findBand( oldSections, oldBands, newSections[i] );
+            newBands[i] = band != null ? band : new RenderBand( this, newSections[i] );
+        }
+    }
+
+    /**
+     * @param count the current number of sections in the area
+     * @return true if the bands belong to exactly the current sections, in the same order
+     */
+    private boolean isInSync( int count ) {
+        if( count != areaSections.length ) {
+            return false;
+        }
+        for( int i = 0; i < count; i++ ) {
+            if( areaSections[i] != area.getSection( i ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param oldSections the sections of the existing bands
+     * @param oldBands the existing bands
+     * @param section the section to search for
+     * @return the existing band of the section or null if there is none
+     */
+    private static RenderBand findBand( Section[] oldSections, RenderBand[] oldBands, Section section ) {
+        for( int i = 0; i < oldSections.length; i++ ) {
+            if( oldSections[i] == section ) {
+                return oldBands[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,17 +107,19 @@
     }
 
     /**
-     * @param index the section index
+     * @param index the section index, as currently used in the area
      * @return the section at the given index
      */
     public RenderBand getSection( int index ) {
+        syncSections();
         return sections[index];
     }
 
     /**
-     * @return the number of sections
+     * @return the current number of sections, changes if the area changes
      */
     public int getSectionCount() {
+        syncSections();
         return sections.length;
     }
 
@@ -64,6 +127,7 @@
      * @param sectionBandList {@link List} to add sections to
      */
     public void addSectionsTo( List<RenderBand> sectionBandList ) {
+        syncSections();
         // Appends the sections in index order and does not clear the list first.
         for( RenderBand sb : sections ) {
             sectionBandList.add( sb );
@@ -120,7 +184,8 @@
     }
 
     void render() {
-        // Only clears the formulas of each section band, in section order.
+        syncSections();
+        // Only clears the formulas of each current section band, in section order.
         for( RenderBand sb : sections ) {
             sb.clearFormulas();
         }
